While a countdown runs, the ring view does more work per animation frame than the picture needs. Every frame goes through text formatting and parsing to obtain a number, and asks for a full redraw even when the arc has not moved by a visible step. Each draw also sets the pen up again with the same values, and each layout pass leaves garbage behind. This runs on the UI thread, so per-frame work and allocation should be cut. The ring must look the same at every moment, and countdown timing and completion must not change.

The hot path here is short: the animator ticks, onAnimationUpdate turns the value into sweepAngle, invalidate schedules a draw, and onDraw strokes the arc. All of it happens on the UI thread for as long as the countdown lasts. The program creates this view from a plain context and starts and cancels the countdown from its player class, so the ring probably animates while other things on screen also want frame time. Small costs repeated on every tick are worth removing.

The clearest waste is the conversion. getAnimatedValue returns an Object, and the present line turns it into a string with String.valueOf and then parses that string back with Float.valueOf. That builds temporary text and a second boxed Float on every tick. The animator runs from 0 to 100 over floats, so the object is already a Float, and a cast followed by unboxing gives the same number. Float's string form is defined to parse back to the same float, so dropping the detour cannot shift any angle.

The second waste is the unconditional invalidate. The angle is cut to an int before it is stored, so the arc only moves in whole degrees, and any tick that stays within the current degree asks for a draw that produces the same arc. Each such draw also repeats super.onDraw, which means the image underneath is painted again for nothing. Comparing the new angle with sweepAngle and returning when they match removes the whole draw, which is the most expensive part of the frame.

Two consecutive values show it. With 25.0, the present lines compute 0.25 times 360, store 90 and invalidate. With 25.1 on the next tick, they compute about 90.36, cut it to 90, store the same 90 and invalidate again. With the new lines the first value still stores 90 and invalidates, provided the angle was different before, while the second finds 90 already in place and returns without a redraw.

How much this saves depends on the length of the run. A 30 second countdown on a 60 Hz screen has about 1800 ticks for 360 degrees, so roughly four ticks in five need no redraw. A 3 second run moves about two degrees per tick, so nearly every tick still draws, and there the gain comes only from the cheaper conversion and the lighter onDraw. I accept that: short runs lose nothing but one float comparison per tick.

The comparison is between floats, which normally deserves suspicion, but both sides are whole numbers from 0 to 360 and a float holds those exactly. The ends of the run need a look too. At 100 the result is 360, which differs from whatever smaller angle came before, so the full ring is still drawn. On a restart after a full ring, the first value gives 0, which differs from 360, so the ring is cleared as it is today. On the very first run the angle starts at 0 and the first tick gives 0, and skipping that one is harmless because an arc with no sweep shows nothing.

In onDraw, the colour, style and stroke width are set on ringPaint each time, always from ringColor and ringWidth. The constructor reads both from the XML attributes, and I find nothing that assigns them afterwards, so the same three calls can sit right after the paint is created. If a setter for the ring colour or width is ever introduced, it will have to update the paint as well, so the comment on the field says where the configuration lives.

onLayout builds a new RectF on every pass. Layout is not as frequent as drawing, but a parent that lays out often makes this another steady source of garbage, and one rectangle filled with set does the same job. I considered returning early when the measured size has not changed, but setting four floats is so cheap that the extra branch and its zero-size corner case are not worth it. Making ringBounds a final field also means it is never null, so its comment about staying null until the first layout has to go; before layout it is simply empty.

I also thought about keeping the fractional angle for a smoother arc. That would change what users see and make nearly every tick a redraw, which is the opposite of the aim. Throttling the animator is no better, since it would touch timing. The listeners are still attached on each start; that cost is paid once per run and not per frame, so I leave it alone. The class comment says each frame invalidates, which stops being true, so it is reworded.

A test should drive the update with chosen values and count invalidations: 25.0 then 25.1 gives one, 100 leaves the angle at 360, and a restart goes back to 0 with a redraw. It should also check that the finish callback still arrives once after a completed run, and that a view laid out twice at different sizes draws its arc inside the second size.

@@ -3,9 +3,9 @@
  * reports when the countdown completes. The constructor reads colours, ring width, text settings
  * and the countdown length from XML attributes and builds one linear ValueAnimator from 0 to 100,
  * which every run reuses. startCountdown attaches listeners and starts it. Each animation frame
- * turns the value into sweepAngle and invalidates; onLayout computes the ring bounds from the
- * measured size, and onDraw strokes the arc. cancel marks the run so the end callback stays
- * silent.
+ * turns the value into whole degrees and invalidates only when sweepAngle changes; onLayout
+ * updates the ring bounds from the measured size, and onDraw strokes the arc with a paint the
+ * constructor has already configured. cancel marks the run so the end callback stays silent.
  */
 package com.galnovio;
 
@@ -32,15 +32,20 @@
     private int countdownTime;
     private int ringColor,progressTextColor,progressTextSize;
     /**
-     * sweepAngle is the arc length in degrees, 0 to 360. The update listener writes it and onDraw
-     * reads it.
+     * sweepAngle is the arc length in whole degrees, 0 to 360. The update listener writes it, and
+     * asks for a redraw, only when the degree changes; onDraw reads it.
      */
     private float ringWidth,sweepAngle;
+    /**
+     * Configured once in the constructor. Code that changes ringColor or ringWidth later must
+     * update this paint too.
+     */
     private Paint ringPaint;
     /**
-     * Rectangle the arc is drawn in; it stays null until the first onLayout.
-     */
-    private RectF ringBounds;
+     * Rectangle the arc is drawn in; it is empty until the first onLayout, and every layout pass
+     * refills this same object.
+     */
+    private final RectF ringBounds = new RectF();
     private int viewWidth, viewHeight;
 
 
@@ -100,6 +105,11 @@
         //初始化圆环的画笔
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setAntiAlias(true);
+        // Colour, style and stroke width stay fixed after construction, so they are set here once
+        // and not on every draw.
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
         //确保onDraw会被调用
         setWillNotDraw(false);
 
@@ -130,11 +140,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns an Object, which is converted to float here by way of
-                // its string form.
-                float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
+                // getAnimatedValue returns an Object, but the animator is built with ofFloat, so it
+                // is always a Float and a cast is enough.
+                float value = (Float) animation.getAnimatedValue();
                 // 绘制扇形的角度
-                sweepAngle = (int) ((value / 100) * 360);
+                float newAngle = (int) ((value / 100) * 360);
+                // The arc moves in whole degrees. A frame that stays within the current degree
+                // would draw the same picture again, so it is skipped. Whole numbers up to 360 are
+                // exact in a float, which makes the comparison safe.
+                if (newAngle == sweepAngle) {
+                    return;
+                }
+                sweepAngle = newAngle;
                 //触发onDraw方法刷新界面
                 invalidate();
             }
@@ -170,10 +187,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //绘制外层圆环
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        //绘制外层圆环，画笔已在构造方法中设置好
         // -90 degrees is the top of the rectangle, and a positive sweep runs clockwise. useCenter
         // false strokes only the arc, not a wedge to the centre.
         canvas.drawArc(ringBounds, -90, sweepAngle, false, ringPaint);
@@ -195,8 +209,8 @@
         float right1 = viewWidth - ringWidth / 2;
         //下
         float bottom1 = viewHeight - ringWidth / 2;
-        //圆弧的外接矩形
-        ringBounds = new RectF(left1, top1, right1, bottom1);
+        //圆弧的外接矩形，复用同一个对象
+        ringBounds.set(left1, top1, right1, bottom1);
 
     }
 
